The failed-download test takes whatever service is started next and runs it as the failure service, without checking that it is one. It also never checks that the installer stays unstarted when the file is missing. The successful-download test never checks that no failure is reported alongside the install. Either regression could slip through, so both tests should pin down which outcome, and only that outcome, follows each download.

Both tests drive the same flow through `update()`. It logs in, stores a version record, taps through the prompt dialog, and starts `UpdateService` by hand. The success test then waits until an activity has been started and checks that it is the installer with the right bytes. The failure test waits until any service has been started, hands that intent straight to `Robolectric.buildService(UpdateFailedService.class, ...)`, and checks the notice it posts. Passing the intent to `buildService` with the class named explicitly means its component is never compared with `UpdateFailedService`. If a broken `UpdateService` started some other service on failure, the test would still build the failure service itself and pass. Nothing checks either that a failed download does not also launch the installer on a missing or partial file. In the success case, nothing checks that the failure service was not started as well.

I want each test to assert the exclusive outcome of its path. In the failure test I take the started intent into a local and assert that its component class name is `UpdateFailedService`. This mirrors how `update()` and the retry already check `UpdateService.class.getName()` against `getComponent().getClassName()`. I also assert that `peekNextStartedActivity()` is null at that point. In the success test, after the installer checks, I assert that `peekNextStartedService()` is null. `update()` has already consumed the `UpdateService` intent with `getNextStartedService()`, so anything still queued would have to come from the download itself. That is exactly the failure report that should not happen. Both new checks need `assertNull`, so its static import joins the existing `assertArrayEquals` and `assertEquals` imports.

I considered checking the installer intent's action. Which action the service uses (view or install-package) is an implementation choice I should not pin without reading the service, so I leave it. Both peeks are taken after the idle wait. In the failure test the wait ends as soon as a service appears. So the activity check only shows that the installer was not started before the failure was reported. That is the ordering the service probably follows, since it reports the failure once the download ends. The existing comment about building the failure service by hand stays true and remains beside the `buildService` call.

Take a missing file at `/upload/allin3.apk`. Today, if `UpdateService` started some other service on failure instead of `UpdateFailedService`, the test would still build `UpdateFailedService` itself and pass. With the new lines, the class-name assertion fails instead. If the service also fired the installer, `peekNextStartedActivity()` would be non-null and the test now fails, where before it went unnoticed.

In the success test with `allin2.apk` kept on the server, the installer intent is consumed as before. The queue of started services should then be empty. Today a stray `UpdateFailedService` start would pass silently. Now `assertNull` catches it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +60,9 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The file behind the installer's data uri must hold exactly the bytes that were served.
 		assertArrayEquals(apk, Files.readAllBytes(Paths.get(installer.getData().getPath())));
+		// A download that succeeds must not also report a failure, so no service is started after
+		// the UpdateService that settings launched.
+		assertNull(app.peekNextStartedService());
 	}
 
 	@Test
@@ -66,9 +70,14 @@
 		// No file is kept at this path, so the first download fails.
 		String url = update("/upload/allin3.apk");
 		idleUntil(() -> app.peekNextStartedService() != null);
+		Intent failed = app.getNextStartedService();
+		// The service started when the download fails must be the failure service, and the
+		// installer must not have been started for a file that never arrived.
+		assertEquals(UpdateFailedService.class.getName(), failed.getComponent().getClassName());
+		assertNull(app.peekNextStartedActivity());
 		// The failure service is only recorded as started, so it is built and started by hand as
 		// the system would do.
-		Robolectric.buildService(UpdateFailedService.class, app.getNextStartedService()).create().startCommand(0, 1);
+		Robolectric.buildService(UpdateFailedService.class, failed).create().startCommand(0, 1);
 
 		// Notification id 1 is the one the failure service posts.
 		Notification notice = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
